Filters on bean nodes can only match a bean's own top-level properties. Asking for a nested value such as `pool.name`, the name of the object that the bean's `getPool()` returns, gives null today. That value does not exist, so the filter can never match it, even though the grid can show such values.

Property names with dots should be followed step by step through the getters, one bean to the next. If any step has no getter, the name is malformed, or a value along the way is null, the result should be null, as it is today for a missing property. Plain names must behave exactly as before.

The node answers `getPropertyValue` with one lookup. It asks `BeanUtils.getPropertyGetter` for a getter of that exact name on the bean's class and invokes it. It returns null when there is no bean or no getter, and wraps anything the invocation throws in a `BeanUtils.BeanException`. That is enough for `state` or `name`. Beans in these trees, though, usually hold other objects: a volume refers to things that have their own names and states. A filter that wants to match on one of those has no way to say so. A Java getter cannot have a dot in its name, so the whole string `pool.name` is probably looked up as one property, finds nothing and yields null.

The cause is that the method treats the property name as atomic. What I want is for a dotted name to be a path. I take the first segment from the bean, the next from whatever that returned, and so on, each time with the same getter lookup the method already uses. The natural way to do this is to pull the single-step lookup out into a private static helper, `readProperty(target, propertyName)`. It holds the same null-target check, the same `getPropertyGetter` call, the same invoke, and the same catch of `Throwable` rewrapped as `BeanException`. `getPropertyValue` then becomes a small loop over that helper. I keep the helper static and taking a target because, after the first step, the target is no longer `bean`.

I considered reading nested values from the impersonated bean instead, since that is what grids display. But `getImpersonatedBean` builds a new object through reflection on every call whenever an impersonation type is set that the bean is not already an instance of, and it can throw `IllegalStateException` when the type has no fitting constructor. Dragging that into every filter evaluation would change failure behaviour for plain names too. Filters read the real bean today, and paths should start from the same place.

Plain names must not change at all. When the name is null or contains no separator, the method hands it straight to `readProperty` with `bean`. That is exactly today's call, including whatever `getPropertyGetter` does with an empty or null name. Only names containing the separator take the new route, so the risk stays with inputs that return null today.

For paths, I split on the separator with a limit of -1, so trailing empty segments are kept rather than silently dropped. Any empty segment, as in `pool..name`, `.name` or `name.`, makes the whole lookup return null. This follows the existing contract of "null when there is none" instead of guessing what the caller meant. The separator is a one-character string constant. `String.split` takes a regular expression, and a bare dot would match every character, so I pass it through `Pattern.quote`. That needs `java.util.regex.Pattern` imported.

If any intermediate value is null, the loop stops and returns null. This is partly automatic, because the helper already returns null for a null target, but I break out explicitly so that later segments are not looked up for nothing. Exceptions from any getter along the path surface as `BeanException`, just as they do for a single getter now.

Take a bean whose `getPool()` returns an object whose `getName()` returns "P1". Today `getPropertyValue("pool.name")` does one lookup for `pool.name` on the bean's class and returns null. With the new lines it reads `pool` from the bean, then `name` from that object, and returns "P1". If `getPool()` returns null, the result is null rather than an exception. `getPropertyValue("pool..name")` returns null in both versions. `getPropertyValue("state")` goes through the unchanged single-step route and returns whatever `getState()` gives.

Nothing else in the file needs to change for this. The class Javadoc says filters read the bean's properties, so I extend it to mention dotted paths, and I update the method's Javadoc to describe the walk and when it yields null. The subclasses in the volume trees override `getPropertyValue`. Those that fall back to `super` for names they do not handle probably gain paths with no work of their own; those that read `getBean()` themselves are unaffected. Callers that filter through `IMatchable` see the same signature and the same exception type.

A test should pin down several cases. A plain name still resolves as before. A two-step path resolves through both getters. A null intermediate value gives null. An unknown segment anywhere in the path gives null. Leading, trailing and doubled separators give null. A getter that throws in the middle of a path surfaces as `BeanException` with the original throwable as its cause.

@@ -5,10 +5,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * A tree node that stands for a bean. Grids show the bean, or, when an impersonation type is set,
- * the bean converted to that type; filters read its properties.
+ * the bean converted to that type; filters read its properties, including nested ones named by a
+ * dotted path such as {@code pool.name}.
  *
  * @param <B> the type of the bean
  * @param <C> the type of the children
@@ -18,6 +20,8 @@
         implements BaseGridDataHandler.IMatchable {
 
     private final B bean;
+    private static final String PATH_SEPARATOR = ".";
+
     private Class<?> impersonateBeanType;
 
     protected AbstractBeanNode(B bean, P parent, String id) {
@@ -57,16 +61,37 @@
     }
 
     /**
-     * @return the bean's property of that name, through its getter; null when there is none
+     * Reads the bean's property of that name through its getter. A dotted name is a path: each
+     * segment is read from the value the previous one gave, starting from the bean.
+     *
+     * @return the property's value; null when there is none, when the path has an empty segment,
+     *         or when a value along the path is null
      */
     @Override
     public Object getPropertyValue(String propertyName) throws BeanUtils.BeanException {
-        Method getter = bean == null ? null : BeanUtils.getPropertyGetter(bean.getClass(), propertyName);
+        if (propertyName == null || !propertyName.contains(PATH_SEPARATOR)) {
+            return readProperty(bean, propertyName);
+        }
+        Object value = bean;
+        for (String segment : propertyName.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (segment.isEmpty() || value == null) {
+                return null;
+            }
+            value = readProperty(value, segment);
+        }
+        return value;
+    }
+
+    /**
+     * @return the target's property of that name, through its getter; null when there is none
+     */
+    private static Object readProperty(Object target, String propertyName) throws BeanUtils.BeanException {
+        Method getter = target == null ? null : BeanUtils.getPropertyGetter(target.getClass(), propertyName);
         if (getter == null) {
             return null;
         }
         try {
-            return getter.invoke(bean);
+            return getter.invoke(target);
         } catch (Throwable t) {
             throw new BeanUtils.BeanException(t);
         }
